The goods-list query has no notion of moving through pages. A screen that loads more goods as the user scrolls must remember the current page number, work out the next one, and decide when to stop by doing its own arithmetic against the total the server reports. Every such caller repeats this, and an unset page number of 0 makes it easy to get wrong. The builder should be able to advance or rewind its own page and say how many pages a total makes and whether more remain. All other filters must stay as set, and the request body must keep its current shape.

The builder is a plain holder of query fields. Each setter stores one value and returns the builder. `build` creates a fresh `JsonObject`, puts every field into it under its fixed key, logs a copy without `member_token`, and passes the full body to `setEncodedParams` before delegating to the base class. The paging part of that body is two ints, `pageNo` and `pageSize`, which go out as whatever was last set, or 0 when nothing was set. The javadoc on `setPageNo` says this explicitly.

Two things already point towards reuse across pages. The comment in `build` says that a new body is made on every call, so fields changed between two builds are picked up. `setPageNo` also returns the builder, which makes it cheap to set a page and build again. What is missing is any help with deciding which page comes next or whether there is one. `QhStoreService` creates the builder with `new QhQueryGoodsListBuilder()`, and a load-more screen probably keeps that instance around. Today such a caller has to read its own copy of the page number, because the builder exposes no getter. It then has to add one, call `setPageNo`, and separately decide from the server's total whether to ask again. That arithmetic belongs with the paging fields, not scattered among callers.

I want this to be one coherent paging feature and nothing more. The body keys, their order, the `channelid` lookup, the log filtering and the request id all stay exactly as they are. The server sees the same JSON it sees today. Only the value of `pageNo` differs, and only when a caller chooses to move it.

The first decision is where pages start. The field comment only says 当前页码, the current page number, and the builder never names a first page. The service probably counts pages from 1, which is the common convention for this kind of list API. I do not want that assumption buried in several comparisons, so I put it in one public constant, `FIRST_PAGE_NO = 1`, next to the `pageSize` field. If the server turns out to count from 0, only that constant changes. Callers can also use it instead of writing a bare 1. Whether any existing caller already sends 0 as a first page is something to check before relying on the helpers.

Next come the accessors and a combined setter. I add `setPage(int pageNo, int pageSize)` right after `setPageSize`. Opening a list usually fixes both values at once, and the new helpers depend on both. `getPageNo` and `getPageSize` go beside it, so a caller can show or persist the position without keeping a shadow copy. The existing `setPageNo` and `setPageSize` stay untouched. The combined setter simply assigns both fields, so it shares their lack of validation on purpose. Rejecting zero or negative values there would make it behave differently from the single setters.

The core is `nextPage`. The unset case needs care. A builder that was never given a page has `pageNo` of 0. If `nextPage` just incremented, the first call would move it to 1, which happens to be right when pages start at 1 but only by accident. I make the rule explicit instead. Any page number below `FIRST_PAGE_NO`, including the unset 0, means nothing has been fetched yet, so `nextPage` moves to `FIRST_PAGE_NO`. Otherwise it increments, except at `Integer.MAX_VALUE`, where it stays put rather than wrapping to a negative number. The wrap could never happen with real data, but the guard costs one condition and keeps the result sane. I extend the `setPageNo` javadoc so the way an unset page is treated is documented where the 0 default is already described.

`previousPage` is the mirror image, with a floor. It decrements only when the page is above `FIRST_PAGE_NO`. At or below the first page it leaves the value alone, so a stray back action cannot push the page number to 0 or negative, and an unset 0 stays 0. `rewindToFirstPage` sets the page to `FIRST_PAGE_NO` outright. It is meant for the moment a caller changes a filter such as `q` or `pageSort` and wants the list to start over.

I considered making the filter setters reset the page themselves, which the code almost suggests, since a category change obviously invalidates the current page. I decided against it. It would change what the existing setters do, and a caller that sets the category and then an explicit page, in that order, would still work. A caller that sets the page first and the category second would silently lose its page. Leaving the reset as an explicit call keeps every current setter doing only what it does now.

For the stopping condition I add two read-only helpers that take the total the server reports. `getTotalPages(totalCount)` returns the ceiling of total over page size. It is computed as `(totalCount + pageSize - 1) / pageSize` in `long`, so a total near `Integer.MAX_VALUE` cannot overflow before the division. It returns 0 when either the page size or the total is not positive, because there is no meaningful page count then and dividing by zero must not happen. `hasNextPage(totalCount)` counts how many pages have been fetched, assuming every page from `FIRST_PAGE_NO` up to the current one has been loaded at the current size. That count is 0 when the page is below the first page. The helper then checks whether fetched pages times page size is still below the total. A non-positive page size returns false, so a builder with no size set never reports endless pages.

An example of the new behaviour: the builder holds `pageNo` 2 and `pageSize` 20, and the server reports 45 goods. `getTotalPages(45)` gives (45 + 19) / 20 = 3. `hasNextPage(45)` counts 2 fetched pages, and 2 × 20 = 40 is below 45, so it is true. After `nextPage`, `pageNo` is 3 and the next `build` sends `"pageNo":3` with every other key unchanged. `hasNextPage(45)` then sees 60, which is not below 45, and returns false. Under the present lines the same caller would have had to track the 2 itself, call `setPageNo(3)`, and compute the 40 and 60 on its own side.

A second example is an untouched builder with only `setPageSize(20)`. Today `build` sends `"pageNo":0`. With the new lines, `hasNextPage(45)` is true because zero pages have been fetched. One `nextPage` call sets the page to 1, so the first request goes out as `"pageNo":1` without the caller ever writing that number. If the caller never touches the helpers, it still sends 0 exactly as before.

Only small comment changes accompany this. The header comment gains a sentence saying one builder can be reused to fetch successive pages of the same query, because it otherwise describes only setters and `build`. The comment in `build` about fresh bodies on each call now mentions that a page moved by `nextPage` or `previousPage` is picked up. That is the same mechanism, named for the new use. Nothing in the body construction, the log copy, `setEncodedParams` or `setReqId` changes.

A test should pin down several cases. `nextPage` on an unset builder yields `FIRST_PAGE_NO`, and on page 2 it yields 3. `previousPage` from `FIRST_PAGE_NO` and from 0 leaves the value unchanged. `nextPage` at `Integer.MAX_VALUE` does not wrap. `getTotalPages` returns 3 for 45 at size 20, 2 for 40, and 0 for a size or total of 0. `hasNextPage` flips from true to false across the last page and is false whenever the size is 0. The test should also check that two builds with a `nextPage` between them produce bodies that differ only in `pageNo`.

@@ -3,7 +3,8 @@
  * marketing filters along with caller context such as client IP, request time, member token,
  * system id and API version. Setters only store values; build copies them all, plus a channel id
  * read from QhAppConstant, into one JSON body, logs a copy of that body without the member token,
- * then hands the full body to the base builder.
+ * then hands the full body to the base builder. Paging helpers let one builder be reused to fetch
+ * successive pages of the same query without the caller tracking page arithmetic itself.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.service.store;
 
@@ -69,6 +70,10 @@
      */
     private int pageSize;
     /**
+     * Number of the first page; the paging helpers count pages from it.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+    /**
      * 排序规则
      */
     private String pageSort;
@@ -127,6 +132,7 @@
 
     /**
      * Paging values are ints, so an unset pageNo or pageSize is sent as 0, not omitted.
+     * nextPage treats a pageNo below FIRST_PAGE_NO, such as that unset 0, as nothing fetched yet.
      */
     public QhQueryGoodsListBuilder setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -136,6 +142,23 @@
     public QhQueryGoodsListBuilder setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Sets the page number and page size together, for example when a list is first opened.
+     */
+    public QhQueryGoodsListBuilder setPage(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -195,9 +218,70 @@
         return this;
     }
 
+    /**
+     * Moves to the page after the current one, keeping every other filter as it is.
+     * A page number below FIRST_PAGE_NO, including an unset 0, counts as nothing fetched yet,
+     * so the next page is FIRST_PAGE_NO. The page number never wraps past Integer.MAX_VALUE.
+     */
+    public QhQueryGoodsListBuilder nextPage() {
+        if (pageNo < FIRST_PAGE_NO) {
+            pageNo = FIRST_PAGE_NO;
+        } else if (pageNo < Integer.MAX_VALUE) {
+            pageNo++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves back one page; a page number at or below FIRST_PAGE_NO is left unchanged.
+     */
+    public QhQueryGoodsListBuilder previousPage() {
+        if (pageNo > FIRST_PAGE_NO) {
+            pageNo--;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE_NO, for example after the filters change and the list restarts.
+     */
+    public QhQueryGoodsListBuilder rewindToFirstPage() {
+        pageNo = FIRST_PAGE_NO;
+        return this;
+    }
+
+    /**
+     * Number of pages the given total splits into at the current page size.
+     *
+     * @param totalCount total number of goods reported for this query
+     * @return 0 when the page size or the total is not positive
+     */
+    public int getTotalPages(int totalCount) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether goods remain beyond the current page, assuming every page from FIRST_PAGE_NO up to
+     * the current one has been fetched at the current page size.
+     *
+     * @param totalCount total number of goods reported for this query
+     * @return false when the page size is not positive
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long fetchedPages = pageNo < FIRST_PAGE_NO ? 0 : (long) pageNo - FIRST_PAGE_NO + 1;
+        return fetchedPages * pageSize < totalCount;
+    }
+
     @Override
     public BLSRequest build() {
-        // A new body is made on each call, so fields changed between two builds are picked up.
+        // A new body is made on each call, so fields changed between two builds are picked up,
+        // including a page moved by nextPage or previousPage.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("shopCode", shopCode);
         jsonObject.addProperty("storeCode", storeCode);
